When setBlobAsBytes fails partway, it cleans up nothing. If the content cannot be written or the bind fails, the temporary BLOB that was just created on the connection is never released, and its output stream may stay open. Temporary LOB space leaks with every failed call.

The error it reports is also less useful than its own comment promises. When a driver call fails, the SQLException's message and cause are the reflection wrapper rather than the driver's exception, so the driver's actual error is hidden.

On any failure, the temporary BLOB should be released, and the real driver exception should be reported as the cause.

setBlobAsBytes reaches the driver's BLOB class entirely through reflected methods. It creates a temporary BLOB with the static createTemporary, opens it read-write, gets its binary output stream, writes the array, flushes and closes the stream, closes the BLOB and binds it to the statement. Any exception in that block is caught once and rethrown as an SQLException whose message is "Could not create Oracle LOB - " followed by the caught exception's toString, with initCause set to that same caught exception.

The first weakness is on the failure path. The BLOB variable is local to the try block, so the catch block cannot reach it. Once createTemporary has returned, a failure in open, in the stream write, in the BLOB close or in ps.setBlob leaves a temporary LOB allocated on the connection that nothing frees. The output stream is also left unclosed if the write or flush throws. A caller that retries or keeps going on the same pooled connection gathers these orphans. The BLOB's duration is the DURATION_CALL value that init read, so the server may reclaim them eventually. Until then they are held, and a loop of failing binds keeps holding more.

The second weakness is in what the caller sees. Every call on the driver's BLOB class here goes through Method.invoke. When one of those calls throws, the catch block receives an InvocationTargetException, not the driver's SQLException. Its toString carries no message, so the resulting text is just "Could not create Oracle LOB - java.lang.reflect.InvocationTargetException", and getCause returns the wrapper. The comment above out.write says failures reach the caller with "the original exception" as the cause. That is true for a NullPointerException from a null content, which is thrown directly, but false for every failure inside a reflected driver call. So the comment and the code disagree, and the code is the part at fault.

Both problems are in the same place, the failure path of setBlobAsBytes, and I want one coherent catch block to handle them. I move the blob and out variables above the try so the catch can see them. In the catch I first unwrap an InvocationTargetException whose target is not null, then quietly close the stream if it is still open, then free the temporary BLOB, and last build the SQLException from the unwrapped cause. On the success path I set out back to null right after out.close(), so a later failure in _closeMethod or ps.setBlob does not close it a second time.

For freeing I look up the BLOB's no-argument freeTemporary instance method in init, next to the other lookups, and cache it in a new private field with a name constant in the same style as OPEN and CREATE_TEMPORARY. A small private helper invokes it and swallows anything it throws. A failed cleanup must not replace the exception that explains why the bind failed. One new requirement comes with this: init now also fails with NoSuchMethodException if the loaded class has no such method. I expect the driver's BLOB class probably provides it, but that still has to be checked against the driver in use.

I considered rethrowing the driver's SQLException directly instead of wrapping it. That would keep its SQLState and error code at the top level. It would also change the message prefix and the shape callers may match on, so I keep the wrapping SQLException and its prefix and only fix what goes into it. Callers that want the vendor code can get it through getCause, which the comment already promised. I also considered calling _closeMethod on the BLOB before freeing it, but freeing the temporary LOB is what releases it, and adding another reflected call that can fail on an already broken path only adds noise.

Some edge cases. If createTemporary itself throws, blob stays null and nothing is freed, which is right because nothing was allocated. If init never ran, _createTemporaryMethod is null, the NullPointerException happens before any BLOB exists, and it is reported exactly as today. If the target of an InvocationTargetException is an Error, it becomes the cause just as an exception would; initCause accepts any Throwable. A null content still throws from out.write. The difference is that the stream is now closed and the BLOB freed before the SQLException is raised.

Two examples. Suppose the driver's getBinaryOutputStream throws an SQLException with message M. Today the caller gets "Could not create Oracle LOB - java.lang.reflect.InvocationTargetException", getCause returns the wrapper, and the temporary BLOB stays allocated. With the new catch, the message is "Could not create Oracle LOB - java.sql.SQLException: M", getCause returns that SQLException, and freeTemporary has been invoked on the BLOB. Now suppose content is null. Today the message begins "Could not create Oracle LOB - java.lang.NullPointerException", the stream is left open and the BLOB leaks. Afterwards the message and cause are unchanged, while the stream is closed and the BLOB freed.

The success path does not change. The same calls run in the same order, the same BLOB is bound, and nothing is freed, so its lifetime still follows the call duration. The comment above out.write has to be reworded so it stays accurate: the cause is unwrapped from the reflection wrapper, and the temporary BLOB is released before the exception leaves.

A test should use a stand-in BLOB class whose stream write throws. It should check that freeTemporary was called once and that the thrown SQLException's cause is the stand-in's own exception, not an InvocationTargetException. A second case should make createTemporary throw and check that no free is attempted. A third should check that a successful bind never calls freeTemporary and closes the stream exactly once.

@@ -11,6 +11,7 @@
 import com.torvelio.support.ClassLoaderUtil;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -23,6 +24,8 @@
     final private static String OPEN = "open";
 
     final private static String CREATE_TEMPORARY = "createTemporary";
+
+    final private static String FREE_TEMPORARY = "freeTemporary";
 
     final private static String BLOB_CLASS_NAME = "oracle.sql.BLOB";
 
@@ -44,30 +47,60 @@
 
     private Method _closeMethod;
 
+    private Method _freeTemporaryMethod;
+
     public void setBlobAsBytes(PreparedStatement ps, int paramIndex,
             byte[] content) throws SQLException {
         Connection con = ps.getConnection();
+        Blob blob = null;
+        OutputStream out = null;
         try {
             // createTemporary is static, hence the null target; its third argument is the
             // DURATION_CALL value that init read.
-            Blob blob = (Blob) _createTemporaryMethod.invoke(null,
+            blob = (Blob) _createTemporaryMethod.invoke(null,
                     new Object[] { con, Boolean.valueOf(false),
                             Integer.valueOf(_duration) });
             _openMethod.invoke(blob, new Object[]{Integer.valueOf(_modeReadWrite)});
-            OutputStream out = (OutputStream) _getOutputStreamMethod.invoke(
+            out = (OutputStream) _getOutputStreamMethod.invoke(
                     blob, (Object[]) null);
             // Writes the whole array; a null content throws here and, like any failure in this
-            // block, reaches the caller as an SQLException whose cause is the original exception.
+            // block, reaches the caller as an SQLException whose cause is the original exception,
+            // unwrapped from the reflection wrapper when a driver call fails. The temporary BLOB
+            // is freed before that exception leaves.
             out.write(content, 0, content.length);
             out.flush();
             out.close();
+            out = null;
             _closeMethod.invoke(blob, (Object[]) null);
             ps.setBlob(paramIndex, blob);
         } catch (Exception e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                    // The original failure is the one to report.
+                }
+            }
+            if (blob != null) {
+                freeTemporary(blob);
+            }
             SQLException sqe = new SQLException(
-                    "Could not create Oracle LOB - " + e.toString());
-            sqe.initCause(e);
+                    "Could not create Oracle LOB - " + cause.toString());
+            sqe.initCause(cause);
             throw sqe;
+        }
+    }
+
+    private void freeTemporary(Blob blob) {
+        try {
+            _freeTemporaryMethod.invoke(blob, (Object[]) null);
+        } catch (Exception ignore) {
+            // Freeing is best effort; the original failure is the one to report.
         }
     }
 
@@ -83,6 +116,8 @@
         _getOutputStreamMethod = _blobClass
                 .getMethod(GET_BINARY_OUTPUT_STREAM);
         _closeMethod = _blobClass.getMethod("close", (Class[]) null);
+        _freeTemporaryMethod = _blobClass.getMethod(FREE_TEMPORARY,
+                (Class[]) null);
 
     }
 
